Wage amounts arrive as text, and the model leaves all the arithmetic to whoever displays them. A screen that wants the pay left after tax, a check that the paid amount matches it, or the sums for the listed months has to parse the strings itself. The wage records should offer their total, tax and paid amounts as exact numbers, the expected pay, whether the paid amount disagrees with it, and sums over all months. An amount that is missing or unreadable must count as unknown, never as zero. The existing text values must stay as they are.

The model holds totalMoney, taxMoney and practicalMoney as plain strings and says so in its comments. The comment above the fields goes further: it tells any screen that shows a deduction to parse the strings, subtract, and compare the result with practicalMoney. That is a rule about this data written as advice, with no code behind it. Each reader that wants a number has to follow the advice by hand, and each can get it slightly wrong.

The same goes for sums. The header says the amounts must be parsed before any sum or comparison, yet DataMapBean only passes its list in and out. WageListActivity asks the service for a year, checks that the list has entries and hands it to the adapter. The obvious next thing on such a screen is a sum over those months, and today that means a parsing loop in the activity.

I want the arithmetic to sit next to the strings it depends on. Bean gets totalAmount, taxAmount and practicalAmount, which give the three fields as BigDecimal, plus expectedAmount for total less tax and amountsDisagree for the comparison. DataMapBean gets one sum for each of the three amounts. The comments that told callers to do this work then have to point at the methods instead, so the header, the Bean comment and the field comment all change.

I choose BigDecimal over double because these are money values in decimal text. With double, adding a dozen months can leave a stray fraction, and an equality check between a computed and a stated amount becomes unreliable. BigDecimal keeps "5000.00" as exactly 5000.00. It is in the standard library, so the only extra need is one import.

Changing the field types to BigDecimal would look neater, but it is the wrong move here. The adapter works on Bean and probably puts the strings straight into its views, so the getters must keep their type. The objects are probably filled by a JSON converter too, and a numeric field could then fail on text that a string field accepts. The setters go on storing what they are given, and parsing happens only when somebody asks for a number.

The names need some care for the same reason. Some converters treat every method that starts with get or is as a property, and I still have to check which one the service uses. Calling the methods totalAmount and amountsDisagree, with no such prefix, keeps them out of that question. No field is added either, so the stored shape of a record does not move.

Take a month with "5000.00", "300.00" and "4700.00". Today the getters return those three strings and nothing relates them. With the new methods expectedAmount gives 4700.00, practicalAmount gives 4700.00 and amountsDisagree is false. If practicalMoney is "4650.00" instead, today's result is just another string, while amountsDisagree becomes true. The getters return the same text in both cases.

The comparison has to use compareTo. BigDecimal's equals also looks at the scale, so 4700 and 4700.00 are unequal to it, and a record that states "4700" would be flagged for its formatting alone. A test should pin this down with a practicalMoney of "4700" against the same total and tax, expecting false.

Unreadable text is the main design question. A setter may never run, and nothing in the model promises that a string is a number. I let parseAmount trim the text and return null when it is null, empty or not a number. Throwing would let one odd month break a whole list while it is being drawn. Returning zero would be worse, because a missing tax would then look like no tax at all. I also leave "5,000.00" unreadable: I do not know that a comma always separates thousands, and a wrong guess changes the amount.

Unknown then has to carry through. expectedAmount returns null when the total or the tax is unknown. amountsDisagree returns false when either side of its comparison is unknown, because a disagreement needs two numbers. Its comment says so, since false must not be read as proof that the record is right. A caller that needs to tell the two apart can look at expectedAmount and practicalAmount for null.

For the sums I considered skipping unreadable months. That gives a plausible figure that is too small, with nothing to show it. So addAmount returns null as soon as either operand is null, and the whole sum is null. Two months with totals "5000.00" and "5200.00" give 10200.00 from sumTotalAmount; if the second is "" the result is null. Each column stands alone, so that bad total does not spoil sumTaxAmount or sumPracticalAmount. An empty list gives zero, which is right for no records.

A list that was never set is a different matter from an empty one. The sums loop over remunerationStructDos directly and fail if it is null, just as the activity's own size() call on the list would. Quietly answering zero would hide that no data arrived, so I state the requirement in the comment instead. The loops only read, so they do not disturb the order of the shared list.

One limit should be stated plainly. A record also has yearEndSettleTax, and I do not know whether practicalMoney already takes it into account. I leave it out of expectedAmount and say so there, which means a settlement month may be reported as disagreeing. That is why the method reports a disagreement and not an error. Tests should cover matching and differing months, a null and a blank amount, a word in place of a number, an empty list, and a list with one unreadable month.

@@ -1,11 +1,12 @@
 /*
  * Holds a status and a DataMapBean whose remunerationStructDos list has one Bean per wage month.
- * Each Bean keeps its amounts as strings, so the total, tax and paid amounts must be parsed before
- * any sum or comparison. Nothing here links the amounts to each other, so a record whose numbers
- * disagree is held as given.
+ * Each Bean keeps its amounts as strings and also gives the total, tax and paid amounts as numbers;
+ * DataMapBean sums them over the list. The setters do not link the amounts to each other, so a
+ * record whose numbers disagree is held as given, and Bean.amountsDisagree tells it apart.
  */
 package com.app.android.epro.epro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
 
     /**
      * One month's wage record. The getters return fields as set, and null for any field whose
-     * setter never ran.
+     * setter never ran. totalAmount, taxAmount and practicalAmount parse the matching field on each
+     * call, and return null if its text is missing or is not a number.
      */
     public static class Bean {
 
@@ -42,9 +44,9 @@
         private String strId;
         private String remunerationMonth;
         /**
-         * totalMoney, taxMoney and practicalMoney are independent strings. A screen that shows a
-         * deduction must compute it after parsing, for example "5000.00" minus "300.00" gives
-         * 4700.00, and compare that with practicalMoney rather than assume they match.
+         * totalMoney, taxMoney and practicalMoney are independent strings. expectedAmount takes
+         * the tax from the total, for example "5000.00" minus "300.00" gives 4700.00, and
+         * amountsDisagree compares that with practicalMoney, since they need not match.
          */
         private String totalMoney;
         private String taxMoney;
@@ -119,6 +121,51 @@
         public void setPracticalMoney(String practicalMoney) {
             this.practicalMoney = practicalMoney;
         }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal taxAmount() {
+            return parseAmount(taxMoney);
+        }
+
+        public BigDecimal practicalAmount() {
+            return parseAmount(practicalMoney);
+        }
+
+        /**
+         * The total less the tax, or null if either is unknown. yearEndSettleTax is left out.
+         */
+        public BigDecimal expectedAmount() {
+            BigDecimal total = totalAmount();
+            BigDecimal tax = taxAmount();
+            if (total == null || tax == null) {
+                return null;
+            }
+            return total.subtract(tax);
+        }
+
+        /**
+         * True if the paid amount differs in value from expectedAmount. False if either of them is
+         * unknown, so false alone does not prove that the record is right.
+         */
+        public boolean amountsDisagree() {
+            BigDecimal expected = expectedAmount();
+            BigDecimal practical = practicalAmount();
+            return expected != null && practical != null && expected.compareTo(practical) != 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class DataMapBean {
@@ -136,5 +183,37 @@
         public void setRemunerationStructDos(List<Bean> remunerationStructDos) {
             this.remunerationStructDos = remunerationStructDos;
         }
+
+        /**
+         * The three sums need the list to be set. Each is zero for an empty list, and null if any
+         * month's amount is unknown, so that a sum is never too small without notice.
+         */
+        public BigDecimal sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bean bean : remunerationStructDos) {
+                sum = addAmount(sum, bean.totalAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumTaxAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bean bean : remunerationStructDos) {
+                sum = addAmount(sum, bean.taxAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumPracticalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bean bean : remunerationStructDos) {
+                sum = addAmount(sum, bean.practicalAmount());
+            }
+            return sum;
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+            return sum == null || amount == null ? null : sum.add(amount);
+        }
     }
 }
